The connection figures behind stat reports and the ones that `onRtcStats` prepares for the battery and eventual senders come from one shared `ConnectionStatistics`. Each path therefore feeds its samples into the other's collector, and `reset` does nothing itself to clear what the sender path has gathered. Figures that depend on an earlier sample can then change with how the two calls interleave, or carry over past a reset. The two paths should collect connection statistics independently, and after `reset` the sender path should start afresh. Public methods, and the topology, conversation and network collectors, should stay as they are.

The class holds a single `ConnectionStatistics`, and the comment on that field says what happens to it: the instance goes to `CallStatLog` and is also filled with the connection pair in `onRtcStats`. So two consumers put samples through one object. One consumer is the stat report and the other is the map built for the battery and eventual senders. Callers decide when each of them runs, so nothing in this class guarantees any particular interleaving.

The connection collector differs from its neighbours in `onRtcStats`. The topology, conversation and network collectors are called with only the map to fill, while `connectionStatistics.addStats` also takes `connectPair`, which is a fresh sample of the connection. A collector that is fed samples is the one likely to compare a sample with the one before it, for example to turn cumulative counters into per-interval figures. I infer this from the call and still have to check it in `ConnectionStatistics`. If it holds, sharing the object is wrong, because the previous sample may belong to the other consumer.

Take a cumulative counter and assume the collector reports the difference from its last sample. `onRtcStats` sees 1000, a stat report then sees 1150, and `onRtcStats` next sees 1200. With the shared instance, the second sender map gets 50, because the report has moved the baseline to 1150. The interval between the two `onRtcStats` calls really covers 200. With a collector of its own, the sender path still has 1000 as its baseline and gets 200, whether or not a report ran in between.

`reset` has a related gap. It resets the stat-report logger and the participant logger, and its comment says that the collectors keep their state. If the last sender sample was 1200 and the counter restarts at 20 after the reset, the same assumed arithmetic gives -1180. It is possible that `CallStatLog.reset` clears the collector it was given, which would hide this today. Once the paths are separate, however, that call can no longer reach the sender side, so `reset` has to deal with the sender collector explicitly in either case.

My approach is to give `onRtcStats` its own `senderConnectionStatistics` and to replace it with a new instance in `reset`. I prefer replacement to calling some clearing method on the collector, because the no-argument constructor is already used here and a new object cannot retain an old baseline. After the reset, the first sample is handled exactly like the first sample after construction. The field therefore becomes a `var`, while the collector for reports only needs to be a local value in `init`, since no other method uses it any more.

I considered creating a new `ConnectionStatistics` on every `onRtcStats` call, as already happens with `FilteredStatMap`. That would also isolate the paths, but it would discard the baseline each time, so a per-interval figure could never be computed for the senders. I also considered splitting the other three collectors. They receive no connection sample, so I see no reason to do that, and they stay shared between both paths.

The early return for a missing active connection stays. In that case the sender collector receives nothing and keeps its last baseline, so the next figure spans the gap. Callers can notice two things: connection figures may differ from today's when both paths are in use, and the senders' figures start again after `reset`. The senders themselves are not reset. The file header and the field comment describe the old sharing, and the comment on `reset` says that the collectors keep their state, so all three have to change as well.

A test should feed the same sequence of `RTCStat` samples to two loggers, with `logStatReport` calls interleaved in only one of them, and check that the senders pass on equal connection values. A second test should call `reset` between two samples and check that the later sender values match those of a newly built logger given only that later sample. Both should use counters that grow between samples, because constant counters could let the shared collector pass unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Builds a set of call-statistics loggers and senders in its constructor and hands them four
- * shared collectors: topology, connection, conversation and network. CallStatLog receives these
- * collectors for stat reports, and onRtcStats fills a fresh FilteredStatMap from the same
- * instances for the battery and eventual senders. A CPU info retriever starts during construction,
+ * Builds a set of call-statistics loggers and senders in its constructor, together with the
+ * collectors that feed them. CallStatLog receives topology, connection, conversation and network
+ * collectors for stat reports, and onRtcStats fills a fresh FilteredStatMap for the battery and
+ * eventual senders. Both paths share the topology, conversation and network collectors, but each
+ * has its own connection collector, because that one is fed with connection samples.
+ * A CPU info retriever starts during construction,
  * each stat report reads its current CPU info, and release stops it. Public methods only delegate,
  * so callers decide the order and timing of logging.
  */
@@ -53,10 +55,11 @@
 
     private val cpuPeriodicInfoRetriever: CpuPeriodicInfoRetriever
     /**
-     * The same instance is passed to CallStatLog and is also filled with the connection pair in
-     * onRtcStats, so both paths share this one collector.
+     * Collects connection samples for the battery and eventual senders only. CallStatLog gets a
+     * separate instance, so a stat report between two onRtcStats calls does not affect what the
+     * senders receive. Replaced by a new instance in reset.
      */
-    private val connectionStatistics: ConnectionStatistics
+    private var senderConnectionStatistics: ConnectionStatistics
     private val topologyStatistics: TopologyStatistics
     private val conversationInfoStatistics: ConversationInfoStatistics
     private val networkInfoStatistics: NetworkInfoStatistics
@@ -71,7 +74,10 @@
         // sender, so all three take time from the same object.
         val timeProvider = TimeProvider()
         topologyStatistics = TopologyStatistics(getTopologyIdentity)
-        connectionStatistics = ConnectionStatistics()
+        // Stat reports and onRtcStats run independently of each other, so each path feeds its
+        // connection samples into its own collector.
+        val connectionStatistics = ConnectionStatistics()
+        senderConnectionStatistics = ConnectionStatistics()
         conversationInfoStatistics = ConversationInfoStatistics(getConversationId)
         networkInfoStatistics = NetworkInfoStatistics(connectivityManager, telephonyManager)
 
@@ -127,7 +133,9 @@
         val fistConnection = rtcStat.firstActiveConnection()
         val map = fistConnection?.let { connectPair ->
             val filteredStatMap = FilteredStatMap().apply {
-                connectionStatistics.addStats(this, connectPair)
+                // Only this path feeds the collector, so its previous sample is always the one
+                // from the last onRtcStats call that had an active connection.
+                senderConnectionStatistics.addStats(this, connectPair)
                 topologyStatistics.addStats(this)
                 conversationInfoStatistics.addStats(this)
                 networkInfoStatistics.addStats(this)
@@ -166,11 +174,15 @@
     }
 
     /**
-     * Resets only the stat-report logger and the participant logger. The collectors, the senders
-     * and the CPU retriever keep their state.
+     * Resets the stat-report logger and the participant logger, and starts a new connection
+     * collector for the senders. The shared collectors, the senders themselves and the CPU
+     * retriever are not reset here.
      */
     fun reset() {
         mediaParamsFromRTCLogger.reset()
         politicsOfParticipantLog.reset()
+        // CallStatLog does not know this collector, so it has to be renewed here. Otherwise the
+        // first sample after the reset would follow on from one taken before it.
+        senderConnectionStatistics = ConnectionStatistics()
     }
 }
